The dashboard forgets its click counter and any screen picked before an interstitial whenever the activity is recreated, for example on rotation. Rotating resets the ad spacing, and a destination chosen just before an ad can be lost. Both should survive recreation.

In onCreate, maxActionsAllowed comes from the intent extra. The actions counter and the pending action start from their field defaults of 0 and -1, and savedInstanceState is never read for them. The class has no onSaveInstanceState at all. When the system destroys and recreates the dashboard, both values reset. The most common case is a configuration change such as rotation. It can also happen while an interstitial covers the dashboard. A user who has made two direct visits with maxActionsAllowed of 2 has actions at 2. After a rotation, actions is back to 0, so the next two clicks again go straight through. If a button handler has set action to 1 and shown the ad, and the dashboard is recreated before the ad closes, onResume sees -1 and never opens the active-classes screen. The user is left on the dashboard.

The fix fits the Android instance-state mechanism. I save both ints in onSaveInstanceState and read them back in onCreate when the bundle is non-null. I considered storing them in the "preferences" SharedPreferences that setConfiguration already reads. That would make the counter outlive the screen itself and mix transient navigation state into stored settings, so I don't do it. maxActionsAllowed needs no saving, because the same launching intent is delivered again on recreation.

For edge cases: with a null bundle, which is a fresh start, the defaults stay, so first-start behaviour is unchanged. The getInt defaults are 0 and -1, matching the field initialisers. A restored pending action is consumed by onResume, which launches it once and then resets action to -1. The interstitial slots themselves are not saved. The recreated activity loads fresh ads through loadAds, so a restored counter only has an effect once an ad is loaded. That is the same rule the button handlers already follow. No caller changes, and the existing comments stay true.

A test should rotate the dashboard with actions at or above maxActionsAllowed. It should then check that the next click takes the ad path when an ad is loaded. It should also recreate the activity with a pending action of 2 and check that onResume starts the upcoming-classes screen.

@@ -73,6 +73,13 @@
         // With the default of 0, actions >= maxActionsAllowed always holds, so a loaded
         // interstitial is shown on every click.
         maxActionsAllowed = getIntent().getIntExtra("maxActionsAllowed",0);
+
+        // Restores the counter and any pending destination when the activity is recreated,
+        // for example after rotation or while an interstitial covered it.
+        if(savedInstanceState != null){
+            actions = savedInstanceState.getInt("actions",0);
+            action = savedInstanceState.getInt("action",-1);
+        }
 
         // The intents must exist before any button or ad callback can start them.
         setIntents();
@@ -326,6 +333,17 @@
     }
 
     /**
+     * Keeps the click counter and the pending destination across recreation, so a rotation
+     * neither resets the ad spacing nor loses the screen chosen before an interstitial.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("actions",actions);
+        outState.putInt("action",action);
+    }
+
+    /**
      * Loads asynchronously. On success the callback stores the ad in slot 1 and attaches the show
      * callbacks, which connect the ad's life cycle back to navigation.
      */
